When the server's reply to a task action decrypts to something that is not the expected JSON, such as an HTML error page, the user never gets the usual warning and the failure escapes the observer. Treat an unreadable reply like any other unsuccessful result: show the warning and keep the screen open for a retry.

In onNext the progress dialog is hidden, then the decrypted text goes straight into gson.fromJson. Gson returns null for empty text or a literal null, and the response != null check deals with that. For text that does not fit StatusCodeResponse it throws a JsonSyntaxException instead, and nothing here catches it. An observer's onNext is not supposed to throw. ProcessActionHeaderListener subscribes this observer directly, so the exception probably ends up in the thread's uncaught handler and takes the app down, though that depends on how the observable is scheduled.

The smallest sound fix is to catch the parse failure where it happens and leave response as null. The code below already handles null by going to the warning, and it does so behind the isDestroyed check, so an unreadable reply gets the right treatment with no second copy of the warning code. I could call onError from the catch, but falling through keeps a single route for every unsuccessful reply. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException: a fault elsewhere, for example in decryptPayload, is a different problem and should not be quietly relabelled as a bad reply.

Take a decrypted text of <html>error</html>. Today fromJson expects an object, finds a string and throws, so neither the isDestroyed check nor the warning is reached. With the change response stays null and, if the activity is still alive, showWarning runs with text_common_warning_xayraloi. A decrypted text of null gives a null response and the same warning both before and after. A well-formed object is parsed as it is now, so its status code is compared as before.

The comment above the final warning lists the cases that lead there, so it has to mention unreadable replies too. A test should feed a non-JSON payload and check that onNext does not throw, that the warning appears and that the activity is not finished. A second case with a destroyed activity should show no warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.task.ProcessActionActivity;
 import com.dravivo.sureportal.models.task.StatusCodeResponse;
@@ -43,7 +44,15 @@
         // further UI work follows.
         this.activity.hideProgressDialog();
         Gson gson = new Gson();
-        StatusCodeResponse response = gson.fromJson(CommonUtils.decryptPayload(t), StatusCodeResponse.class);
+        StatusCodeResponse response = null;
+        try {
+            response = gson.fromJson(CommonUtils.decryptPayload(t), StatusCodeResponse.class);
+        }
+        catch(JsonParseException e) {
+            // The reply is not the expected JSON, for example an HTML error page. The response
+            // stays null, so it is handled below like any other unsuccessful result.
+        }
+
         if(!this.activity.isDestroyed()) {
             if(response != null) {
                 int statusCode = response.getStatusCode();
@@ -60,8 +69,8 @@
                 }
             }
 
-            // This is reached for a null parsed response or any non-success code, and the activity
-            // stays open so the user can retry.
+            // This is reached for an unreadable reply, a null parsed response or any non-success
+            // code, and the activity stays open so the user can retry.
             ProcessActionActivity activity = this.activity;
             CommonUtils.showWarning(activity.context, activity.getString(R.string.text_common_warning_xayraloi));
         }
